Rotating the device or any other configuration change recreates the activity, and it always opens the servers list again, whichever section the user had open. The section shown before recreation, such as settings or messages, should come back instead.

At the end of `onCreate` the activity always calls `showFragment(findViewById(R.id.servers))`. It does this whether or not `savedInstanceState` is null. `showFragment` then replaces the container with a fresh fragment. So after a rotation, whatever the fragment manager restored is thrown away and the list fragment appears. Nothing records which button was last shown, so the activity has no way to pick anything else.

I could skip `showFragment` when the state is non-null and let the fragment manager's restored fragment stay. But a restored list fragment would come back without the listener that `addResponse(this)` attaches. Its counts and taps would then go nowhere. I would rather keep rebuilding a fresh fragment through `showFragment` and only choose the right button. That means remembering the id of the last shown button in a field, written in `showFragment`. The field is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. Every path still builds its fragment the same way, and the list fragment still gets this activity as its listener.

There are two edge cases. On a fresh start there is no bundle, so the servers button is used exactly as today. `showFragment` also accepts any view, and the else branch takes unknown ids. So a saved id might not resolve to a view in this layout. If `findViewById` returns null I fall back to the servers button, and recreation never passes null into `showFragment`. The field defaults to `R.id.servers`, so saving before any tap still gives a sensible value. The comment above the call needs rewording, because the servers button is no longer always the one passed.

For example, suppose the user taps the setting button and then rotates. Today the container shows a new `MainActivityFragmentAllAddress`. With the change, `R.id.setting` is saved, restored, and a new `MainActivityFragmentSetting` is shown. A plain launch through Robolectric's `setup()` has a null bundle and still shows the list fragment, so the existing tests keep their behaviour. A test should tap setting, call `recreate()`, and check that the container holds the settings fragment.

@@ -32,7 +32,11 @@
  */
 public class MainActivity extends FragmentActivity implements AddressListener {
 
+    private static final String STATE_SHOWN_BUTTON = "shown_button";
+
     private TextView counter;
+    /** Id of the button whose fragment is in the container, kept across recreation. */
+    private int shownButtonId = R.id.servers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,25 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // The servers button's view is passed as if it were tapped, so the else branch builds the
-        // list fragment.
-        showFragment(findViewById(R.id.servers));
+        // On a fresh start the servers button's view is passed as if it were tapped, so the else
+        // branch builds the list fragment; after recreation the button shown before is passed.
+        int buttonId = savedInstanceState == null
+                ? R.id.servers : savedInstanceState.getInt(STATE_SHOWN_BUTTON, R.id.servers);
+        View button = findViewById(buttonId);
+        showFragment(button != null ? button : findViewById(R.id.servers));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_BUTTON, shownButtonId);
     }
 
     /** The buttons' onClick: shows the fragment of the tapped button. */
     public void showFragment(View button) {
         Fragment fragment;
         int id = button.getId();
+        shownButtonId = id;
         if (id == R.id.message) {
             fragment = new MainActivityFragmentMessage();
         } else if (id == R.id.ip_request) {
